The doctor list screen keeps its department code, department name and hospital code in two ways: read from the launching intent on a fresh start, and pushed through a saved-state library on recreation, even though the intent is still there after recreation. That round trip is indirect and probably leaves the fields empty after a rotation, so the header loses its title. The fragment setup is also split on saved state, and a recreated screen whose fragment is missing ends with no list. The screen should take its values from the intent on every creation, reuse a restored list fragment if there is one, and otherwise build a new one.

Today the activity fills dept_code, dept_name and yydm in init, which branches on savedInstanceState. On a fresh start it reads the extras "ksdm", "ksmc" and "yydm" from getIntent(). After recreation it calls Bundles.restoreInstanceState(this, savedInstanceState), and onSaveInstanceState calls Bundles.saveInstanceState(this, outState) to match. The three fields are plain package-private strings with no marking. The library only round-trips fields it is told about, so these three are probably never written into the bundle. After a rotation, init then leaves them null, and headerView.setTitle(dept_name) gets null.

The deeper point is that the saved-state path is not needed at all. An activity's intent is kept by the system and getIntent() returns the same extras after the activity is recreated. The values are never changed after init, so the intent is already the only true source for them. A second channel through the library adds a way to get it wrong and nothing else. The clearer idiom is to read the extras unconditionally. Then the library import, the restore call and the onSaveInstanceState override can all go, and init no longer needs the bundle.

I could keep the library and mark the fields so it really saves them. That would still store three values the intent already holds, and it keeps a reflection-based mechanism in a screen that has no real per-instance state. Writing putString and getString by hand has the same redundancy with more keys to keep in step. Reading the intent every time is the smallest and most obvious form.

Here is one example. The launching intent carries ksdm "D01", ksmc "Cardiology" and yydm "H1". On a fresh start both versions set dept_name to "Cardiology" and title the header with it. After a rotation, the present code takes the restore branch and probably ends with dept_name null, so the header has no title. The new code reads the intent again and gets "Cardiology", "D01" and "H1" exactly as before.

The fragment setup has a similar awkward split. When savedInstanceState is null it always creates the fragment. Otherwise it only looks it up by TAG, and if the lookup finds nothing, f stays null and no fragment is ever added. The usual idiom is to ask the fragment manager first and create only when nothing is there. On a fresh start findFragmentByTag(TAG) returns null, so a new fragment is built with newInstance(dept_code, yydm, null) and committed through replace under the same TAG. After recreation the restored fragment is found and reused. The one visible change is the odd case of a recreated activity with no restored fragment: it now gets a fresh list instead of an empty container.

The search view must still reach whichever fragment is in place, because a new CustomSearchView is built with every activity instance. I set f first, then call f.setSearchView(searchView) once, then commit only when the fragment is new. This keeps the old order for the new fragment, where the search view is handed over before replace. The commit is asynchronous anyway, so the fragment has the view before it attaches.

Other parts have to follow. The Bundles import goes, because nothing uses it any more. Bundle itself stays for the onCreate parameter, and Fragment stays for the lookup. super.onCreate(savedInstanceState) is unchanged, so the fragment manager still restores its fragments. Removing the onSaveInstanceState override only drops the library call; the base class still saves its own state. The header comment describes the saved-state branch and the either/or fragment handling, so I rewrite it to say where the values now come from and how the fragment is chosen. I also put a short note on the fields and in init so nobody adds the saved-state path back. The extra keys and the comment tying them to RegisterDepartListActivity.onItemClick stay, since that activity still launches this one with setClass and those extras.

Nothing outside the class relies on init, onSaveInstanceState or the Bundles call. The fields keep their names and visibility, and the booking test only drives the activity through navigation, which is a fresh start and behaves as before. TAG still names the fragment in both the lookup and replace, so the restored fragment is found.

A test should pin down recreation. Start the activity with "ksdm", "ksmc" and "yydm" set and recreate it. Then check that dept_name still equals the ksmc extra, that the header shows it, and that exactly one RegisterDepartDoctorListFragment is found under TAG and has received the new search view. A second case can remove the fragment before recreation and check that a new one is created instead of leaving the container empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of one department's doctors by hosting a
- * RegisterDepartDoctorListFragment under the tag TAG and wiring a CustomSearchView into it. On a
- * fresh start, init fills dept_code, dept_name and yydm from the extras "ksdm", "ksmc" and "yydm";
- * after recreation it fills them from saved state. onCreate then titles the header with dept_name
- * and either creates the fragment or finds the restored one. The search view is rebuilt with every
- * activity instance, so it has to be handed again to whichever fragment is in place.
+ * RegisterDepartDoctorListFragment under the tag TAG and wiring a CustomSearchView into it. init
+ * fills dept_code, dept_name and yydm from the extras "ksdm", "ksmc" and "yydm" of the launching
+ * intent, which the system hands back unchanged after recreation. onCreate then titles the header
+ * with dept_name, reuses the fragment the fragment manager restored under TAG or creates one if
+ * there is none. The search view is rebuilt with every activity instance, so it has to be handed
+ * again to whichever fragment is in place.
  */
 package com.lanrelor.basichosptial.register.pt;
 
@@ -12,7 +13,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
-import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.zj.sxzy.patient.R;
 
 import zj.health.patient.CustomSearchView;
@@ -20,6 +20,7 @@
 import zj.health.patient.activitys.base.BaseFragmentActivity;
 
 public class RegisterDepartDoctorListActivity extends BaseFragmentActivity {
+    // Filled by init from the launching intent on every creation, so they need no saved state.
     String dept_code;
     String dept_name;
     String yydm;
@@ -38,44 +39,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_search_list_fragment);
 
-        init(savedInstanceState);
+        init();
 
         headerView = new HeaderView(this);
         headerView.setTitle(dept_name);
         searchView = new CustomSearchView(this);
         searchView.setGoneButton(true).setHint(com.baidu.navisdk.R.string.nsdk_string_od_add_to_download_queue);
-        if (savedInstanceState == null) {
-            // The third argument is passed as null.
-            f = RegisterDepartDoctorListFragment.newInstance(dept_code, yydm, null);
-            f.setSearchView(searchView);
-            replace(f, false);
-        } else {
-            // After recreation the fragment manager has already restored the fragment, so it is
-            // looked up by TAG and given the new search view; if it is absent, f stays null.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
-            if (fragment instanceof RegisterDepartDoctorListFragment) {
-                f = (RegisterDepartDoctorListFragment) fragment;
-                f.setSearchView(searchView);
-            }
-        }
+        // After recreation the fragment manager has already restored the fragment, so it is looked
+        // up by TAG first and created only when it is not there. Either way it gets the new search
+        // view before a new one is committed.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
+        boolean restored = fragment instanceof RegisterDepartDoctorListFragment;
+        // The third argument is passed as null.
+        f = restored ? (RegisterDepartDoctorListFragment) fragment
+                : RegisterDepartDoctorListFragment.newInstance(dept_code, yydm, null);
+        f.setSearchView(searchView);
+        if (!restored) replace(f, false);
     }
 
-    private void init(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            // These extra keys match the ones RegisterDepartListActivity.onItemClick puts on its
-            // intent.
-            dept_code = getIntent().getStringExtra("ksdm");
-            dept_name = getIntent().getStringExtra("ksmc");
-            yydm = getIntent().getStringExtra("yydm");
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
-        }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        Bundles.saveInstanceState(this, outState);
+    private void init() {
+        // getIntent() returns the same intent after the activity is recreated, so the extras are
+        // the single source for these fields. The keys match the ones
+        // RegisterDepartListActivity.onItemClick puts on its intent.
+        dept_code = getIntent().getStringExtra("ksdm");
+        dept_name = getIntent().getStringExtra("ksmc");
+        yydm = getIntent().getStringExtra("yydm");
     }
 
     private void replace(RegisterDepartDoctorListFragment f, boolean isBack) {
